CommonDialog describes a card with an optional title, a message and dynamically added buttons, but callers have no way to supply any of them, so it can only ever show an empty card. Let callers set the title and message and add buttons one at a time, each with its text and its own optional click listener. A new title or message should also take effect while the dialog is already showing, including a title appearing or disappearing. Buttons only need to be added before the content is built. With no buttons, no divider or button row should appear.

The class comment promises an optional centred title, a message and several buttons that are added dynamically. The state behind that promise is a handful of private fields: title, message, buttonTexts and buttonListeners. Their declarations run straight into createButton, and nothing there lets another class put a value in. The fields are read when the content is built, yet they can only hold null.

The outcome follows directly from the lines in createContentView. A null title fails the TextUtils.isEmpty check, so no title view is created. The message view receives null text. A null buttonTexts skips the whole button block. What remains is a blank card, so the missing piece is a way in for the caller and not anything in the drawing code.

The smallest answer would be one setter per existing field, including one for each array. I don't want to publish that shape. The loop hands out listeners only when both arrays have the same length, and otherwise every listener stays null. Taking the texts "Yes", "No" and "Later" with two listeners, all three buttons lose their action, and nothing tells the caller why.

So a button becomes a single entry holding its text and its listener, and addButton takes both together. The same three labels, with listeners for the first two and null for the third, then give two working buttons and one that merely closes the dialog. The header comment already says that createButton dismisses before forwarding the click, and I keep passing it a text and a listener, so that order is untouched. A length mismatch can no longer be expressed at all.

Adding one button per call also fits the class comment better than a bulk setter, because it describes buttons as being added dynamically. The list keeps insertion order and the loop still walks it from index zero, so the first button added is the first in the horizontal row. DialogButton stays private, since callers never need to hold one.

The button block needs a matching condition. At present it tests for a null array, and an empty array would still draw the divider and an empty row 40 dp high. With a list that always exists, the natural test is whether it is empty. A dialog with no buttons therefore ends at the message, which is also what a null array gives today.

The title and the message deserve a little more than storage. The class already keeps messageView as a field, which is only useful if something touches it after the content exists. A dialog that reports progress is the obvious case: its message changes while it is open. Making setMessage write to the view when there is one gives that field a purpose and spares callers from closing and reopening the dialog.

There is a trap in that update. The header says the message fills the spare height, which is done with a height of zero and a weight. TextView treats a zero height as fixed, so when its text changes on a view that is already laid out, it can redraw inside the old bounds without asking for a new measurement. Going from "Loading" to a message of four lines would then leave the card at its former height with the text cut off. I call requestLayout explicitly after setText, with a comment explaining why, because the call looks redundant otherwise.

The title has a different problem. Its view is a local variable created only when the string is non-empty, so a title set later has nowhere to go. Inserting the view on demand would mean remembering the parent and the right index. I prefer to create it every time, keep it in a field, and let bindTitle choose between GONE and VISIBLE. A GONE child takes no space in a LinearLayout, so an untitled card still starts with the message right under the top padding.

To put values on it: with title null, today's lines add no title view, and the new lines add one that is GONE, which looks identical. Calling setTitle("Notice") while the dialog is open then fills the view and makes it visible, and setTitle("") hides it again. Both paths share bindTitle, so the initial build and a later change cannot disagree about what counts as empty.

Buttons are deliberately not live. Rebuilding the row, its separators and its listeners in an open dialog is considerably more work, and I see no comparable need for it. The comment on addButton says that it must be called before the content is created, and the header comment says the same. A button added too late is simply picked up if the content is built again, and it does no harm in the meantime.

I return void from the three methods and not the dialog itself. Chaining would read nicely, but the class extends ElongBaseDialog, and if that base or the framework already declares a void method with the same signature, a different return type would not compile. Void is the safer choice. That the base builds the content only after construction is probably so, given that the header comment already requires the values to be set before createContentView runs, but it is worth checking.

The views are null until createContentView has run, so the null checks in setTitle and setMessage separate "remember this for later" from "show this now". If the content is built a second time, both fields point at the new views and are filled from the stored strings, so a message changed in between is not lost. As with any view work, calls made while the dialog is open belong on the main thread, and I don't add any posting for that.

A test should build the content after setting a title, a message and three buttons, one of them with a null listener, and check the order of the labels and that each click reaches its own listener. A second should build with no buttons and find neither divider nor row. A third should build without a title, then set one and clear it, checking the visibility each time. The last should replace a short message with a long one on a view that is already laid out and check that the card grows, since that is the part most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered card in code: an optional title, a message that fills the spare height, and a
- * row of equal-width buttons. createContentView reads title, message, buttonTexts and
- * buttonListeners when it runs, so they must be set before it is called. Each button comes from
+ * row of equal-width buttons. Callers fill it through setTitle, setMessage and addButton.
+ * createContentView reads the buttons when it runs, so they must be added before it is called; the
+ * title and the message may also change afterwards. Each button comes from
  * createButton, which dismisses the dialog before forwarding the click. The card and the buttons
  * share the same rounded white background helper.
  */
@@ -25,10 +26,13 @@
 import com.velralio.base.utils.DensityUtil;
 import com.velralio.lib.ui.view.base.ElongBaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支持简单的居中标题（可选）
  * 消息主题
- * 多个按钮（动态的添加按钮）
+ * 多个按钮（通过addButton动态的添加按钮）
  * 
  */
 
@@ -36,10 +40,61 @@
    private String title;
    private String message;
    private TextView messageView;
-   // 按钮的字符串
-   private String[] buttonTexts;
-   // 按钮的点击事件
-   private View.OnClickListener[] buttonListeners;
+   private TextView titleView;
+   // 按钮，按添加的顺序排列
+   private final List<DialogButton> buttons = new ArrayList<DialogButton>();
+
+   // 一个按钮的文字和点击事件
+   private static class DialogButton {
+      final String text;
+      final View.OnClickListener clickListener;
+
+      DialogButton(String text, View.OnClickListener clickListener) {
+         this.text = text;
+         this.clickListener = clickListener;
+      }
+   }
+
+   /**
+    * 设置标题，为空时不显示标题
+    * 内容已经创建时会立即刷新
+    */
+   public void setTitle(String title) {
+      this.title = title;
+      if (titleView != null) {
+         bindTitle();
+      }
+   }
+
+   /**
+    * 设置消息
+    * 内容已经创建时会立即刷新
+    */
+   public void setMessage(String message) {
+      this.message = message;
+      if (messageView != null) {
+         messageView.setText(message);
+         // The view has height 0 with a weight, which TextView takes for a fixed height, so it may
+         // not ask for a new layout itself when the text gets longer or shorter.
+         messageView.requestLayout();
+      }
+   }
+
+   /**
+    * 添加一个按钮，必须在内容创建之前调用
+    * 
+    * @param text 按钮的文字
+    * @param clickListener 按钮的点击事件，为null时点击只关闭对话框
+    */
+   public void addButton(String text, View.OnClickListener clickListener) {
+      buttons.add(new DialogButton(text, clickListener));
+   }
+
+   // Shows the current title, or hides its view when the title is empty.
+   private void bindTitle() {
+      titleView.setText(title);
+      titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+   }
 
    private Button createButton(String text, final View.OnClickListener clickListener) {
       Button button = new Button(getContext());
@@ -96,16 +151,14 @@
       mainContainer.setPadding(0, DensityUtil.dipToPx(context, 10), 0, 0);
 
       // 标题 可选的
-      if (!TextUtils.isEmpty(title)) {
-         // The title is added only for a non-empty string; otherwise the message sits directly
-         // under the 10 dp top padding.
-         TextView titleView = new TextView(context);
-         titleView.setText(title);
-         titleView.setTextSize(18);
-         titleView.setTextColor(context.getResources().getColor(R.color.color_333333));
-         titleView.setGravity(Gravity.CENTER);
-         mainContainer.addView(titleView);
-      }
+      // The view is always added so that a title can appear later. While the title is empty the view
+      // is GONE and the message sits directly under the 10 dp top padding.
+      titleView = new TextView(context);
+      titleView.setTextSize(18);
+      titleView.setTextColor(context.getResources().getColor(R.color.color_333333));
+      titleView.setGravity(Gravity.CENTER);
+      bindTitle();
+      mainContainer.addView(titleView);
 
       messageView = new TextView(context);
       messageView.setText(message);
@@ -120,9 +173,8 @@
       mainContainer.addView(messageView);
 
       // 按钮
-      if (buttonTexts != null) {
-         // With null buttonTexts no divider or row is added; an empty array still adds the divider
-         // and an empty 40 dp row.
+      if (!buttons.isEmpty()) {
+         // Without any button neither the divider nor the 40 dp row is added.
          View divider = new View(context);
          divider.setBackgroundColor(context.getResources().getColor(R.color.divider));
          divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -133,14 +185,9 @@
          buttonContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(context, 40)));
 
          buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
-         for (int i = 0; i < buttonTexts.length; i++) {
-            View.OnClickListener listener = null;
-            // Listeners are used only when the two array lengths match. Three texts with two
-            // listeners gives three dismiss-only buttons.
-            if (buttonListeners != null && buttonListeners.length == buttonTexts.length) {
-               listener = buttonListeners[i];
-            }
-            Button button = createButton(buttonTexts[i], listener);
+         for (int i = 0; i < buttons.size(); i++) {
+            DialogButton dialogButton = buttons.get(i);
+            Button button = createButton(dialogButton.text, dialogButton.clickListener);
             if (button != null) {
                // A one-pixel vertical divider precedes each button after the first, so n buttons
                // get n minus 1 dividers.
